When a reading passage's data is not loaded yet, this short-answer page hides its content and asks for the data, but it never checks again. The question stays blank until the page is rebuilt. It should fill itself in when the user returns to it.

Today setData asks AnswerDataUtils.getSubjectInfo(mParPostion) for the passage. If the result is null, it sets contentLayout to GONE, posts a GetSubjectInfoEvent, and returns. That is the only place the content is ever filled. setData runs once, from initCreateView. This fragment subscribes to no event that says the data has arrived. So a page created before its passage loaded stays empty, even when the user swipes back to it or resumes the activity. Only a new view (a fresh initCreateView) fixes it.

The fragment already has two natural moments when the user comes back to it: onResume and setUserVisibleHint(true). Both already resume the analysis holder. I will use those same moments to retry. I want the retry to happen only when the earlier attempt failed, and the hidden contentLayout is the existing marker for that. A page whose data is already bound keeps VISIBLE and is not rebound, so the holders are not reset under the user's typed answer. I prefer this to waiting for a "data loaded" event. I don't know which event, if any, the activity posts after handling GetSubjectInfoEvent, and inventing one would mean changing other classes.

Edge cases. setUserVisibleHint can arrive after onDestroyView while the fragment object lives on in the pager. In that case analysisViewHolder is still non-null, but ButterKnife has cleared contentLayout. The retry therefore has to treat a null contentLayout as "nothing to do". If the data is still missing on retry, setData simply posts the same request again and keeps the content GONE. That is the same behaviour as the first attempt. A test should show that a page created with missing data becomes VISIBLE and filled once the data exists and the page becomes visible again. It should also show that a page that is already visible is not rebuilt.

Example: passage 2 is not loaded when child 0's page is created. The content is GONE and GetSubjectInfoEvent(2) is posted. Now the user pages away and back after the data arrives. Under the present lines the page stays blank. Under the new lines, setUserVisibleHint(true) finds contentLayout GONE and calls setData. getSubjectInfo(2) now returns the passage, so the page shows "1" of the header total with the title and answer bound.

@@ -139,6 +139,8 @@
             analysisViewHolder.onResume();
         }
 
+        reloadIfDataMissing();
+
     }
     @Override
     public void onDestroyView() {
@@ -321,9 +323,22 @@
             return;
         }
         if (isVisibleToUser){
+            reloadIfDataMissing();
             analysisViewHolder.onResume();
         } else {
             analysisViewHolder.onPause();
         }
     }
+
+    /**
+     * Runs setData again when an earlier attempt found no parent data and hid the content, so the
+     * question appears once the data has arrived instead of staying blank.
+     */
+    private void reloadIfDataMissing() {
+        // contentLayout is null once the view is unbound, and VISIBLE means the data is already bound.
+        if (contentLayout == null || contentLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        setData();
+    }
 }
